Media downloads hold the whole response in memory before any of it reaches disk, and the data is then written straight to the name that cache lookups use. A large sticker or banner video can exhaust the heap, and a write cut short can leave a broken file that later passes for a cached one. Downloads should use a small, fixed amount of memory, and a file should appear in the cache only once it is complete. Failed or parallel downloads must not spoil each other, leave connections open or let leftovers pile up. Callers keep the same methods and results.

The present path has two steps. downloadMedia executes the request, takes the body when the status is successful and calls bytes() on it, which builds one array as large as the media. saveMediaFile then passes that array to FileUtils.writeAppFile together with the final path. Memory use therefore grows with the size of whatever the server sends, and the write is aimed directly at the name under which the file will later be looked up.

The second step matters because of how the cache is used. The class comment says getCachedMediaPath builds the same path without network access so that an earlier file can be reused. TopBannerAdapter does exactly that: it asks for the cached path and also starts fetches with fetchMediaAsync. If the process dies in the middle of a write, or a lookup happens while one is running, the final name can point at part of a video. Unless writeAppFile does its own staging, which I would have to check, nothing in this class prevents that.

There is a smaller fault in the same lines. When the status is not successful, responseBody is null and the code emits an IOException, but the Response itself is never closed. Its connection then stays tied up until something else reclaims it. Since I am changing how the body is consumed anyway, its lifetime belongs in the same piece of work.

My approach is to hand saveMediaFile an InputStream, copy it through an 8 KB buffer into a temporary file in the target's folder, and rename that file to the final name after the output stream has been closed. The temporary file sits beside the target because a rename within one folder stays on one file system and replaces an older file of the same name in a single step. A reader of the final name gets either the older complete file or the new complete one.

I consider keeping bytes() and staging only the write. That would cure the partial file but leave the heap problem, and the heap problem is the one that grows with content. I also consider streaming directly to the final path, which fixes memory but makes partial files more likely, because the write then lasts as long as the network transfer. Streaming only makes sense together with staging, so I do both.

Take a 20 MB video. Today bytes() yields an array of 20,971,520 bytes, on top of whatever buffering happens while it is assembled, and that array lives until the write is finished. With the stream, the copy loop holds 8,192 bytes at a time and passes over the body in at least 2,560 reads. The caller sees the same outcome in both cases: the final path once the file is saved.

Now take a 404. Today the body variable is null, the emitter gets an IOException and the response stays open. With the response in a try-with-resources statement, path stays null, the response is closed, and the emitter then gets the same kind of IOException. I emit after that block, not inside it, so the connection is already released when the result goes out. The callback still receives null, as the class comment promises for any failure.

Failures in the middle of a body need some care. If the connection drops after 5 MB, input.read throws. The finally block sees that saved is still false and deletes the temporary file, and the exception travels out of downloadMedia, which already declares throws Exception, to the Single's error path. A full disk behaves the same way through output.write. A failed rename throws nothing, so saveMediaFile returns null there and downloadMedia turns that into an IOException. An older complete file under the final name survives all of these.

Two downloads of one URL can overlap, for instance if a banner is bound twice before the first fetch ends. A fixed temporary name would make them write into each other's file, so I use File.createTempFile, which gives each its own. Whichever finishes last wins the rename, and both report the same valid path. The same overlap reveals a race in getMediaFilePath: if both find the folder missing, one mkdir succeeds and the other returns false, and today that second download fails although the folder now exists. Checking isDirectory after a false result settles it, and a real failure to create the folder still returns null.

Unique names have a cost. A process killed in mid-copy never reaches the finally block, and its temporary file would never be overwritten by a later attempt. So each save first removes temporary files whose last modification is more than an hour old. An hour is very generous: the client's read timeout is 8 seconds, so a download that is still alive touches its file far more often than that. Matching on both a prefix and a suffix keeps the cleanup away from ordinary media. Only a remote file that happened to be called something like download_x.part could be caught, and the result would be one more fetch.

For callers nothing moves. fetchMediaAsync and getCachedMediaPath keep their signatures, files keep their names and folder, and the MediaCallback still gets a path or null. saveMediaFile is private, so changing its parameter from an array to a stream affects only downloadMedia. FileUtils was needed here only for that one write, so its import goes. I do not try to detect broken files that were saved before this change, because nothing in a file name or path tells them from good ones.

The comments have to follow the behaviour. The class comment says the bytes are saved via saveMediaFile and should now mention the temporary file and the move. The comment on downloadMedia speaks only of a thrown network error, while a disk error can now be thrown as well. getCachedMediaPath deserves a line stating the guarantee callers can rely on, since that guarantee is made in a different method and would be easy to break by accident.

Tests should pin down the outcomes rather than the copy loop. A successful response should leave a file with exactly the served bytes and no temporary file beside it. A body that breaks off halfway should give null, leave no temporary file and keep an earlier file of the same name untouched. A non-successful status should give null with the response closed. For the cleanup, a temporary file dated two hours back should vanish on the next save, while one dated a minute back should stay.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL's bytes with OkHttp and keeps them in a "Media" folder under the app cache
  * directory, named by the file name taken from the URL. fetchMediaAsync runs the request through
- * downloadMedia, which saves the bytes via saveMediaFile and getMediaFilePath. It then reports the
- * saved path, or null on any failure, to a MediaCallback. getCachedMediaPath builds the same path
+ * downloadMedia, which streams the body via saveMediaFile into a temporary file and moves it to the
+ * path from getMediaFilePath when complete. It then reports the saved path, or null on any failure,
+ * to a MediaCallback. getCachedMediaPath builds the same path
  * without network access, so a file saved earlier can be reused instead of fetched again.
  */
 package sticker.helper;
@@ -25,26 +26,66 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-import file.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 public class MediaDownloader {
 
+    private static final String PART_PREFIX = "download_";
+    private static final String PART_SUFFIX = ".part";
+    private static final long PART_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
     /**
-     * Returns null when the folder cannot be made or the write fails, which downloadMedia turns
-     * into an IOException.
+     * Streams the input into a temporary file beside the target and renames it once everything is
+     * written. Returns null when the folder cannot be made or the rename fails, which
+     * downloadMedia turns into an IOException. A read or write error is thrown on. The temporary
+     * file is deleted on every failure.
      */
     @Nullable
-    private String saveMediaFile(String url, byte[] data) {
+    private String saveMediaFile(String url, InputStream input) throws IOException {
         String fileName = IoUtils.getFileName(url);
         String filePath = getMediaFilePath(fileName);
         if (filePath == null) return null;
-        if (FileUtils.writeAppFile(filePath, data)) return filePath;
-        return null;
+        File targetFile = new File(filePath);
+        File dirFile = targetFile.getParentFile();
+        deleteStaleParts(dirFile);
+        // Each download gets its own temporary file, so parallel ones cannot mix their bytes.
+        File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dirFile);
+        boolean saved = false;
+        try {
+            try (OutputStream output = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[8 * 1024];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+            saved = partFile.renameTo(targetFile);
+        } finally {
+            if (!saved) partFile.delete();
+        }
+        return saved ? filePath : null;
+    }
 
+    /**
+     * Removes temporary files that a killed process left behind. Recent ones are kept, because
+     * another download may still be writing to them.
+     */
+    private void deleteStaleParts(File dirFile) {
+        File[] partFiles = dirFile.listFiles((dir, name) ->
+                name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX));
+        if (partFiles == null) return;
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File partFile : partFiles) {
+            if (partFile.lastModified() < oldest) {
+                partFile.delete();
+            }
+        }
     }
 
     /**
@@ -57,7 +98,8 @@
         File dirFile = new File(dirPath);
         if (!dirFile.exists()) {
             boolean mkdir = dirFile.mkdir();
-            if (!mkdir) {
+            // A parallel download may have made the folder since the check above.
+            if (!mkdir && !dirFile.isDirectory()) {
                 return null;
             }
         }
@@ -67,22 +109,22 @@
     /**
      * Runs synchronously on the subscribing thread. The client starts from the shared builder with
      * a 10 second value, then connect and read timeouts are each set to 8 seconds. A non-2xx
-     * status, an absent body and a failed save each emit IOException, while a thrown network error
-     * reaches the Single's error path.
+     * status, an absent body and a failed save each emit IOException, while a thrown network or
+     * disk error reaches the Single's error path. The response is closed in every case.
      */
     private void downloadMedia(String url, SingleEmitter<String> emitter) throws Exception {
         OkHttpClient.Builder builder = HttpApiHelper.INSTANCE.newClientBuilder(10 * 1000L);
         OkHttpClient client = builder.connectTimeout(8, TimeUnit.SECONDS).readTimeout(8, TimeUnit.SECONDS).build();
         Request request = new Request.Builder().url(url).build();
-        Response response = client.newCall(request).execute();
-        ResponseBody responseBody = response.isSuccessful() ? response.body() : null;
-        if (responseBody != null) {
-            String path = saveMediaFile(url, responseBody.bytes());
-            if (path != null) emitter.onSuccess(path);
-            else emitter.onError(new IOException());
-        } else {
-            emitter.onError(new IOException());
+        String path = null;
+        try (Response response = client.newCall(request).execute()) {
+            ResponseBody responseBody = response.isSuccessful() ? response.body() : null;
+            if (responseBody != null) {
+                path = saveMediaFile(url, responseBody.byteStream());
+            }
         }
+        if (path != null) emitter.onSuccess(path);
+        else emitter.onError(new IOException());
     }
 
     public void fetchMediaAsync(String originUrl, final MediaCallback callback) {
@@ -113,6 +155,10 @@
                 });
     }
 
+    /**
+     * saveMediaFile gives a file its final name only after the last byte is written, so a path
+     * returned here is safe to use while another download of the same URL is still running.
+     */
     @Nullable
     public String getCachedMediaPath(String originUrl) {
         if (TextUtils.isEmpty(originUrl)) {
